The task score page fetches the score when it loads and never again. After a user opens the sign page and comes back, the old number is still there, although signing in probably changes it. When a load fails, nothing tells the user, and the layout's default text can pass for a real score.

Please fetch the score again on return from the sign page, and let a tap on the score do the same. Show "--" until the first score arrives, and show the common network error toast when a load fails. An outdated reply must never overwrite a newer one.

At present `loadData` sends one `yauPbqua` request, and the only line that touches `tv_task_score` sits inside `if (body.isSuccess)`. The `btn_sign` branch just calls `startActivity(SignActivity::class.java)` and leaves nothing behind to say that the score may need another look. The base class probably calls `loadData` once while the page is being created, so a page that is merely resumed keeps whatever number it had.

The failure side is just as quiet. A reply that is not a success falls past the `if`, and `onSelfFailure` has an empty body. In both cases the text stays at its layout default. I have to check what that default is, but a "0" there would read as a real balance, and even an empty text gives the user no hint that a request was made and lost. There is also no way to try again short of leaving the page and reopening it.

For the refresh I want a flag that the `btn_sign` branch sets and `onResume` consumes. Fetching on every resume would be shorter, but it would double the first load, because `onResume` also runs right after creation, and it would send a request each time the user returns from another app. `startActivityForResult` would be the other route, but it needs a request code and an `onActivityResult` override, and nothing here suggests that `SignActivity` sets a result worth reading there. The flag keeps the whole change in this class. If the activity is recreated while the sign page is open, the flag is lost, but the new instance should load the score anyway.

Once a second load is possible, two requests can overlap. Suppose the first request is slow, the user signs and comes back, and the second request goes out. If the first reply arrives last with 120 after the second has written 130, the page ends on the outdated 120. So each call to `loadData` takes the next number from a counter, and its callbacks act only while that number is still the latest. Cancelling the earlier `Call` would be an alternative, but a cancelled call normally ends in the failure callback, which would then have to tell a cancellation apart from a real error before showing a toast. Callbacks normally arrive on the main thread here, since they already write to a view, so a plain `Int` is enough.

The placeholder belongs in `initView`, not in `loadData`. If each load reset the text to "--", a refresh after signing would make a good number flicker, and a failed refresh would lose it. Set once, the text has a simple meaning: it is either "--" or the last score that was accepted. The failure path then has no need to touch the view, and one small method that shows the toast can serve both an unsuccessful reply and `onSelfFailure`. I use `R.string.common_msg_net_error` for both, which is slightly loose wording for a reply the server refused, but it avoids a new string resource. The toast is skipped when `isFinishing` is true, because a message about a page the user has just closed would only confuse.

For the retry I make `tv_task_score` itself clickable through the same listener as the other two views, with its own branch in `onNoShakeClick` that calls `loadData`. A separate retry button would need a layout change. The tap also works after a successful load, where it simply refreshes the number. Repeated taps are harmless, since only the latest request counts.

Two examples show the difference. Say the page loads 120, the user signs and the server now holds 130. Today the page still says 120 on return; afterwards `onResume` finds the flag set, clears it and loads again, and the text becomes 130. Now say the first request fails with no connection. Today the layout default stays and nothing else happens; afterwards the text is "--", the toast appears, and a tap once the connection is back brings up 120.

One corner is a deliberate trade. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older value is dropped and the page keeps its previous text. That is still honest, because the user sees the toast and can tap. I also need to check whether `MyCallBack` shows a message of its own on failure, as that would produce two toasts. `DetailsActivity` starts this page by class alone, with no extras, and that keeps working.

A test should pin down that returning from the sign page sends exactly one more request, and that a resume without such a visit sends none. It should also deliver two replies in reverse order and expect the later request's value, and check that a failure after a good load leaves the number in place and shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's usable task score and offers two actions. initView makes the activity the click
- * listener for the sign button and the about link, and onNoShakeClick picks the action by view id.
- * The sign button opens SignActivity. The about link asks AppH5UrlConfig for a page address and
- * opens it in WebViewActivity. loadData fetches the score from yauPbqua and writes it into
- * tv_task_score.
+ * Shows the user's usable task score and offers three actions. initView makes the activity the
+ * click listener for the sign button, the about link and the score, and onNoShakeClick picks the
+ * action by view id. The sign button opens SignActivity, and the score is fetched again on return.
+ * The about link asks AppH5UrlConfig for a page address and opens it in WebViewActivity. A tap on
+ * the score fetches it again. loadData fetches the score from yauPbqua and writes it into
+ * tv_task_score, which shows a placeholder until the first score arrives.
  */
 package com.torvator.user.ui.activity
 
@@ -24,15 +25,29 @@
 import retrofit2.Response
 
 class TaskScoreActivity : BaseActivity() {
+    companion object {
+        // Shown until the first score arrives.
+        private const val SCORE_UNKNOWN = "--"
+    }
+
+    // Set when SignActivity is opened, so that onResume fetches the score again.
+    private var refreshOnResume = false
+    // Number of the newest score request; replies to older ones are ignored.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_score
     }
 
     override fun onNoShakeClick(v: View) {
-        // Only the two ids registered in initView are handled; any other id falls through to the
+        // Only the three ids registered in initView are handled; any other id falls through to the
         // empty branch.
         when (v.id) {
+            R.id.tv_task_score -> {
+                loadData()
+            }
             R.id.btn_sign -> {
+                refreshOnResume = true
                 startActivity(SignActivity::class.java)
                 //签到
             }
@@ -56,13 +71,32 @@
     override fun initView() {
         setTitleText(this, R.string.page_title_TaskScore)
         setLeftImageOnclick(this) { finish() }
-        // The activity itself is the listener for both views, so each tap reaches the id switch in
-        // onNoShakeClick.
+        tv_task_score.text = SCORE_UNKNOWN
+        // The activity itself is the listener for all three views, so each tap reaches the id
+        // switch in onNoShakeClick.
+        tv_task_score.setOnClickListener(this)
         tv_about.setOnClickListener(this)
         btn_sign.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to SignActivity sets the flag, so other resumes send no request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadData()
+        }
+    }
+
+    // The score text stays as it is: either SCORE_UNKNOWN or the last score received.
+    private fun showScoreError() {
+        if (!isFinishing) {
+            showToast(msg = getString(R.string.common_msg_net_error))
+        }
+    }
+
     override fun loadData() {
+        val requestId = ++latestRequest
         // The request carries no fields: a plain Any() is converted as the body.
         RetrofitClient.getNetWorkApi().yauPbqua(ConvertToBody.convertToBody(Any()))
             .enqueue(object : MyCallBack<YauPbquaResp> {
@@ -71,14 +105,22 @@
                     response: Response<YauPbquaResp>,
                     body: YauPbquaResp
                 ) {
-                    // When the reply is not a success, the score text keeps its layout default.
+                    // A newer request is under way or done, so this score may be out of date.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     if (body.isSuccess) {
                         val data = body.toData()
                         tv_task_score.text = data.usabletaskscore.toString()
+                    } else {
+                        showScoreError()
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    if (requestId == latestRequest) {
+                        showScoreError()
+                    }
                 }
             })
     }
